Each enemy spawner and enemy pipe keeps exactly one enemy alive at a time. A room can only hold a group by stacking several spawners, and each of them plays its own pipe sound and runs its own cooldown. Map makers should be able to give one spawner a "Count" in its data, meaning how many enemies it keeps alive at once. After the cooldown, the missing ones should come out together, with one pipe sound. A boss spawner must still never hold more than one boss. Existing spawners without the key must behave exactly as they do today.

Today `serverTick` runs once a second. It collects every living entity whose persistent data carries the spawner's packed position. If that list is not empty, it plays boss music when the first entry is a boss, and then returns. So the spawner only refills once the list is empty. That makes "one enemy per spawner" a hard rule of the code, not a setting. The only knobs a spawner has are the entity id, the variant and the arena radius, all read in `m_142466_`.

The fix is a per-spawner count, saved beside "Entity", "Variant" and "Arena" under a new key "Count". A missing, zero or negative value maps to 1, the same way "Arena" falls back to its default when the value is not positive. Old saves and structures that never wrote the key therefore keep spawning one enemy each, as now. I also cap the count at 8 on load and in the new setter. A typo like 80 in a structure file should not flood a dungeon: every refill would otherwise spawn that many mobs next to the player.

The tick logic has to change in how it reads the alive list. There are two separate questions. First, is one of my enemies a boss whose music I should keep playing? Second, are fewer enemies alive than I should keep? Today both hang on `alive.get(0)` and an emptiness check. I check for a boss anywhere in the list. If one is alive, the spawner sends music every 40 ticks as before and returns without spawning, because a boss spawner must never add to a living boss. Otherwise it returns when `alive.size() >= be.count`. With a count of 1, a non-empty list means a size of at least 1, so it returns exactly where the present code returns. The music condition stays the same for a single enemy: with one alive entity, "any boss in the list" and "the first entry is a boss" are the same test.

When there is room, the cooldown and the boss-defeated checks come next, unchanged, and then the player activation check. After that the spawner is asked to fill the gap, `be.count - alive.size()`, rather than spawn one.

I considered a simpler design where the spawner spawns only one enemy per tick and keeps `RESPAWN_TICKS` between each. That has the wrong feel. A spawner with a count of 4 would take four cooldowns, two minutes of game time, before the group is complete, and the first enemy would face the player alone. Spawning the missing enemies together is what a group means. So the cooldown becomes the least time between two refills, not between two single spawns, and its comment says so.

The spawn method splits into two parts. One part makes, places, finalizes, applies the variant to, tags and adds a single entity. The other part computes where the enemies come out, loops until enough are made, and then starts the cooldown and plays the pipe sound. The pipe mouth position does not depend on which enemy is being made, so it is computed once. The sound is played once per group, not once per enemy; four pipe sounds stacked in the same tick would just be noise.

The single-entity helper returns null when the type makes nothing, so the loop can stop there. The registry check for an unknown id stays in front of everything, as now.

The boss case needs its own rule inside the loop as well. The tick only blocks refills while a boss is alive. Without a second guard, a boss spawner with a count of 3 would spawn three bosses at once the first time. So the loop stops right after it makes a boss. Before spawning I do not know whether the id names a boss, since `isBoss` works on an entity instance. Checking the first made entity is the cheapest way to learn it. Defeat handling is untouched: `notifyBossDefeated` still records the one spawner position, and `isBossDefeated` still stops the spawner for good.

On timing, today `nextSpawn` is set after the entity is created but before it joins the level. Now it is set after the loop, and only if at least one enemy was made. Nothing reads `nextSpawn` in between, so the behavior is the same. In one case this is just as careful: an entity type that returns null does not burn a cooldown, because the method returns before setting it. The old code also returned before setting it in that case, so that stays consistent.

For example, take a spawner whose data has "Count" 3. One of its skeletons is still alive, the game time is past `nextSpawn`, and a survival player stands within 16 blocks. The present code sees a non-empty alive list and returns; the other two never appear, and the "Count" key would be ignored on load anyway. The new code finds no boss, sees 1 < 3, passes the cooldown and player checks, and asks for 2. Two skeletons come out of the pipe mouth with one pipe sound, and `nextSpawn` becomes the current time plus 600. If the player kills all three right away, the next refill of three waits for those 600 ticks, just as a single enemy waits today.

A second example: a boss spawner whose data says "Count" 5 and that has never spawned. The loop makes the boss, sees `isBoss` is true and stops after one. Every later tick finds the living boss in the list, plays music and returns. Once the boss dies and is recorded, `isBossDefeated` keeps the spawner quiet forever. A spawner with "Count" 20 loads with 8, and one with "Count" 0 or -2 loads with 1.

Load and save need matching edits. Save always writes "Count", as it always writes "Arena". Load reads the integer, falls back to the default of 1 when it is not positive, and clamps it to the maximum. The public setter clamps the same way and marks the block entity dirty, like `setEntity`. It probably gets a caller in the spawner block later, next to the existing `setEntity(id)` call, but nothing depends on it now. The class comment still describes the spawner as waiting for its last enemy to be gone, so it is rewritten to describe the count and the single-boss rule.

Several things stay as they are. The search radius stays at 64 blocks, so enemies that wander further than that are still not counted and get replaced. That was already true with one enemy and is not part of this change. Spawned enemies share one spot, the pipe mouth or the spawner block. Mobs push each other apart, and spreading them out risks placing them inside walls, so I leave positioning alone. The tags, the arena value on bosses and the variant application order after `m_6518_` are all kept per entity.

A test should cover several cases. A spawner without a "Count" key must behave exactly as today: one enemy, a refill only after it is gone and the cooldown has passed. A count of 3 with one alive must yield exactly two new entities tagged with the spawner's position, one sound event and a cooldown of 600. A boss entity with a count above 1 must produce a single boss. Saving and loading must round-trip the count, clamp oversized values and map non-positive ones to 1.

@@ -31,10 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The enemy spawner and enemy pipe: while a survival player is near and its last enemy is gone,
- * it spawns its entity, tagged with the spawner's position. A boss spawner stops for good once
- * its boss is recorded in {@link DefeatedBosses}, which is also what unseals the pipes locked to
- * it and lifts the dungeon's protection.
+ * The enemy spawner and enemy pipe: while a survival player is near and fewer of its enemies are
+ * alive than its count, it spawns the missing ones together, each tagged with the spawner's
+ * position. A boss spawner keeps a single boss whatever its count, and stops for good once its
+ * boss is recorded in {@link DefeatedBosses}, which is also what unseals the pipes locked to it
+ * and lifts the dungeon's protection.
  */
 public class EnemySpawnerBlockEntity extends BlockEntity {
 
@@ -47,12 +48,18 @@
     private static final double ACTIVATION = 16.0;
     /** How far from the spawner its last enemy is still looked for. */
     private static final double SEARCH = 64.0;
-    /** Least time between two spawns, so killing an enemy does not get another one at once. */
+    /** Least time between two refills, so killing an enemy does not get another one at once. */
     private static final int RESPAWN_TICKS = 600;
+    /** How many enemies a spawner keeps alive when its data names no count. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Most enemies one spawner keeps alive at once, so a bad count cannot flood the dungeon. */
+    private static final int MAX_COUNT = 8;
 
     @Nullable private ResourceLocation entity;
     @Nullable private String variant;
     private int arena = DEFAULT_ARENA;
+    /** How many of its enemies the spawner keeps alive at once; bosses are always kept to one. */
+    private int count = DEFAULT_COUNT;
     /**
      * Not saved: load resets it to 0, so a reloaded spawner may spawn at once when its enemy is
      * gone.
@@ -65,6 +72,12 @@
 
     public void setEntity(ResourceLocation id) {
         this.entity = id;
+        m_6596_();
+    }
+
+    /** Sets how many enemies the spawner keeps alive at once, clamped between 1 and the maximum. */
+    public void setCount(int count) {
+        this.count = Math.max(1, Math.min(MAX_COUNT, count));
         m_6596_();
     }
 
@@ -104,12 +117,17 @@
         List<Entity> alive = server.m_6443_(Entity.class, new AABB(pos).m_82400_(SEARCH),
                 e -> e.m_6084_() && e.getPersistentData().m_128441_(SPAWNER_TAG)
                         && e.getPersistentData().m_128454_(SPAWNER_TAG) == packed);
-        if (!alive.isEmpty()) {
-            // Spawner-made bosses leave their music to the spawner while they live.
-            Entity first = alive.get(0);
-            if (isBoss(first) && server.m_46467_() % 40 == 0) {
-                sendMusic(server, first.m_20182_(), false);
+        for (Entity e : alive) {
+            if (isBoss(e)) {
+                // Spawner-made bosses leave their music to the spawner while they live.
+                if (server.m_46467_() % 40 == 0) {
+                    sendMusic(server, e.m_20182_(), false);
+                }
+                // A boss spawner never adds to a living boss.
+                return;
             }
+        }
+        if (alive.size() >= be.count) {
             return;
         }
         if (server.m_46467_() < be.nextSpawn || isBossDefeated(server, pos)) {
@@ -120,22 +138,49 @@
                 && p.m_20238_(center) < ACTIVATION * ACTIVATION).isEmpty()) {
             return;
         }
-        be.spawn(server, pos, state);
-    }
-
-    private void spawn(ServerLevel level, BlockPos pos, BlockState state) {
+        be.spawn(server, pos, state, be.count - alive.size());
+    }
+
+    /**
+     * Spawns up to {@code missing} enemies and starts the cooldown if any came out. A boss ends
+     * the group at once, so a boss spawner never holds two bosses whatever its count.
+     */
+    private void spawn(ServerLevel level, BlockPos pos, BlockState state, int missing) {
         // An unknown id would give the registry's default entity, so it spawns nothing instead.
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(entity)) {
             return;
         }
+        // Pipes spit the enemies out of their mouth; the invisible spawner spawns them in place.
+        boolean pipe = state.m_60734_() instanceof EnemyPipeBlock;
+        BlockPos at = pipe ? pos.m_121945_(state.m_61143_(DirectionalBlock.f_52588_)) : pos;
+        int made = 0;
+        while (made < missing) {
+            Entity spawned = spawnOne(level, pos, at);
+            if (spawned == null) {
+                break;
+            }
+            made++;
+            if (isBoss(spawned)) {
+                break;
+            }
+        }
+        if (made == 0) {
+            return;
+        }
+        nextSpawn = level.m_46467_() + RESPAWN_TICKS;
+        // One pipe sound per group, not one per enemy.
+        if (pipe) {
+            level.m_5594_(null, pos, ModSounds.PIPE.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        }
+    }
+
+    /** Makes, places and tags one enemy at {@code at}, or returns null if the type made none. */
+    @Nullable
+    private Entity spawnOne(ServerLevel level, BlockPos pos, BlockPos at) {
         Entity spawned = ForgeRegistries.ENTITY_TYPES.getValue(entity).m_20615_(level);
         if (spawned == null) {
-            return;
-        }
-        nextSpawn = level.m_46467_() + RESPAWN_TICKS;
-        // Pipes spit the enemy out of their mouth; the invisible spawner spawns it in place.
-        boolean pipe = state.m_60734_() instanceof EnemyPipeBlock;
-        BlockPos at = pipe ? pos.m_121945_(state.m_61143_(DirectionalBlock.f_52588_)) : pos;
+            return null;
+        }
         spawned.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360.0F, 0.0F);
         if (spawned instanceof Mob mob) {
@@ -151,9 +196,7 @@
             spawned.getPersistentData().m_128405_(ARENA_TAG, arena);
         }
         level.m_7967_(spawned);
-        if (pipe) {
-            level.m_5594_(null, pos, ModSounds.PIPE.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-        }
+        return spawned;
     }
 
     private static boolean isBoss(Entity entity) {
@@ -174,6 +217,9 @@
         this.variant = tag.m_128441_("Variant") ? tag.m_128461_("Variant") : null;
         // A missing or non-positive arena falls back to the bosses' default of 20.
         this.arena = tag.m_128451_("Arena") > 0 ? tag.m_128451_("Arena") : DEFAULT_ARENA;
+        // A missing or non-positive count keeps one enemy; a too large one is cut to the maximum.
+        int savedCount = tag.m_128451_("Count");
+        this.count = savedCount > 0 ? Math.min(MAX_COUNT, savedCount) : DEFAULT_COUNT;
         this.nextSpawn = 0L;
     }
 
@@ -188,5 +234,6 @@
             tag.m_128359_("Variant", variant);
         }
         tag.m_128405_("Arena", arena);
+        tag.m_128405_("Count", count);
     }
 }
